On the baggage timeline, a delayed bag is set apart from the others only by a small coloured circle beside its number. Someone using a screen reader hears the bag label and nothing else, so a delayed bag sounds exactly like one that is on time. Let the screen that shows the marker supply its own localised wording for the delayed state, and have that wording announced together with the bag's label. Bags that are not delayed must never get it. Screens that supply no wording must keep today's look and announcements.

The marker conveys two facts: which bag it is, and whether that bag is delayed. The first is real text, built from `bag_index_label` with `index + 1`, so accessibility services can read it. The second exists only as a circle drawn on a `Canvas` when `baggage.getBaggageDelayed() == true`. A canvas that merely draws pixels contributes nothing to the semantics tree, and the label's modifier only aligns the text and records its size. The delay is therefore purely visual, and that is the whole gap.

Two inputs make it concrete. With `index` 0 and a delayed flag of true, the label is formatted with 1 and the circle is drawn, but the only semantics are those of the label text. With `index` 0 and a flag of false, the circle is gone and the semantics are identical. If the caller passes "Delayed" as the wording, the first case will carry the same label plus a state description of "Delayed", while the second will still carry the label alone. The two bags then differ for a listener as they already do for a viewer.

I want the information on the label, not on the circle. Describing the canvas is the obvious alternative, since that is the element that means "delayed", but it could make a tiny dot a separate stop for the screen reader, detached from the number it qualifies. Attached to the `Text`, the state belongs to the same node as the bag number and is read with it. I also prefer not to merge descendants on the surrounding box: the timeline builds this content inside a `text` slot, which probably belongs to a component that does its own merging, and a nested merging node would stay separate from that parent.

Between a content description and a state description, the latter fits better. A content description on the label would compete with its visible text, and I would have to repeat the bag number inside it to avoid losing it. A state description is meant for exactly this kind of qualifier: the text remains the name of the thing, and the state is announced alongside it. The label string and its formatting can stay as they are.

The wording has to come from outside. A literal here would be untranslated, and a new entry on `ResourceIds` would need a matching string defined elsewhere, which I cannot settle from within this class. So the constructor takes an optional `delayedStateDescription`, placed last and defaulting to null. `BaggageTimelineBottomSheet` constructs this class today without such an argument, and that call keeps compiling whether it uses named or positional arguments. It also means nothing is announced differently until that screen passes a string, which is a follow-up there.

The delayed test is now needed in two places, the circle and the semantics, and they must never disagree. I read the flag once at the top of `invoke` into `isDelayed` and use that value for both. The comparison with true stays as it is, so a null flag still counts as not delayed: no circle, and no wording either. The remark about null moves to where the comparison now happens, and the note beside the canvas only needs to say why the circle needs spoken wording as a companion.

The modifier logic goes into a small private extension, `describeDelay`, which returns the receiver unchanged when the bag is not delayed or the wording is null. That keeps the modifier chain flat and guarantees that callers who opt out get no extra semantics node, not even an empty one. It sits after `onGloballyPositioned`, and since semantics take no part in measurement, the size recorded from the label is the same as before. That matters because the circle's offset is derived from those values.

One edge case is an empty string. I pass it through as given, because null is the documented way to opt out and quietly reinterpreting a caller's value would hide a missing translation. Another is a bag whose flag changes while the timeline is on display: once the content is composed again with the new value, the circle and the state description follow together, since both depend on the same local.

A Compose test should pin four cases on the label node. A true flag with wording "Delayed" has that state description and still has its original text. A false flag and a null flag with the same wording have no state description. A true flag without wording has none either, which protects existing callers. The test needs to fill the width and height references before composing a delayed bag, as the circle's offset reads them. It is also worth listening to the real timeline with a screen reader once the wording is supplied, because how the slot's parent merges the state still has to be checked.

@@ -4,6 +4,10 @@
  * height references, and the circle is offset by those values. The circle's position therefore
  * depends on the label having been laid out. The references live outside the class, so sizes
  * written in one layout pass are read by a later composition.
+ *
+ * The circle is purely visual. A caller can supply a localised wording for the delayed state, which
+ * is then attached to the label of a delayed bag, so that accessibility services announce it
+ * together with the bag number.
  */
 package com.raltevo.android.vhbuildertools.baggageentitlement
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -37,10 +43,19 @@
     private val widthPx: AtomicReference<Dp?>,
     private val heightPx: AtomicReference<Dp?>,
     private val color: Color,
-    private val density: Density
+    private val density: Density,
+    /**
+     * Localised wording for the delayed state, announced by accessibility services along with the
+     * label of a delayed bag. It is never used for a bag that is not delayed. With null, the delay
+     * is shown by the circle only.
+     */
+    private val delayedStateDescription: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only a flag that is exactly true marks the bag as delayed; null counts as not delayed.
+        // The circle and the announced state both rely on this one value, so they always agree.
+        val isDelayed = baggage.getBaggageDelayed() == true
         Box(
             modifier = Modifier
                 .padding(horizontal = padding)
@@ -53,14 +68,15 @@
                     // The measured label size is used to offset the delay marker
                     .onGloballyPositioned {
                         updateSize(widthPx, density, heightPx, it)
-                    },
+                    }
+                    .describeDelay(isDelayed),
                 text = stringResource(ResourceIds.bag_index_label, index + 1),
                 style = MDKTheme.typography.body.applyMedium(),
                 textAlign = TextAlign.Center,
             )
-            // The circle is composed only when the delayed flag is exactly true; null counts as
-            // not delayed.
-            if (baggage.getBaggageDelayed() == true) {
+            // The circle has no semantics of its own; the label carries the delayed state for
+            // accessibility services.
+            if (isDelayed) {
                 Canvas(
                     modifier = Modifier
                         .size(MDKTheme.spacing.small)
@@ -76,6 +92,18 @@
         }
     }
 
+    /**
+     * Adds the delayed wording as the state of the label. A state description is used rather than
+     * a content description, so that the bag number is still read from the label text.
+     */
+    private fun Modifier.describeDelay(isDelayed: Boolean): Modifier {
+        val description = delayedStateDescription
+        if (!isDelayed || description == null) {
+            return this
+        }
+        return semantics { stateDescription = description }
+    }
+
     private fun updateSize(
         widthPx: AtomicReference<Dp?>,
         density: Density,
